The form-building functions spell out the creation and filling of every `Ref` holder by hand, so the same construct-then-assign step is repeated for each update, table, font, container and form value. The suspend `FormBuildCoroutine` also keeps its freshly built panel in a nullable holder that nothing else uses, then has to assert that the panel is not null. This noise hides which holders are really shared. Please remove the repetition and the needless holder. Signatures, holder types, null handling of the arguments and main-thread placement must stay as they are.

Except for `панель`, the present code creates a `Ref` cell in the same two steps everywhere: it constructs the cell, then assigns `element` inside `apply`. `formBuildCoroutine` does this for `обновление`, `таблица` and `kfFont`. The suspend overload that takes plain values does it five more times, for `viewGroup`, `Форма`, `Обновление`, `Таблица` and `KF_Font`. That makes eight copies of one idea, six with `Ref.ObjectRef` and two with `Ref.IntRef`. Only the type and the value differ, yet a reader has to get past the construction each time to see them.

The overload that takes `Ref` cells has a different problem. It declares `панель` as a `var` holding an empty `Ref.ObjectRef<объект_панель?>`, sets its `element` on the next statement, and later reads it back with `!!`. The cell is never passed on: `FormPanelBuilder` receives `Форма`, `Обновление`, `Таблица` and `KF_Font`, but not `панель`. Nothing can therefore write to it between the assignment and the launched coroutine. The nullable type and the assertion exist only because of the cell, and they suggest sharing that does not happen.

I want two small private functions, one that returns a filled `Ref.ObjectRef<T>` and one that returns a filled `Ref.IntRef`. A single generic function would not do for both, because the font size must stay in an `IntRef`: the suspend overload declares `KF_Font: Ref.IntRef`, and an `ObjectRef<Int>` does not fit that parameter. Dropping the cells altogether in favour of plain values is not an option either. The comments in `formBuildCoroutine` say that the panel listener fills the shared cells and that the placement reads them when it fires, so copying the values would break that link.

Nullability needs care. The suspend overload expects `Ref.ObjectRef<объект_панель>` with a non-null type argument, while its sibling puts a nullable `Форма` into such a cell. This compiles today because `element` is a Java field with a platform type. The generic function must therefore accept `T?` and return `Ref.ObjectRef<T>`; a parameter of type `T` would reject the same call once `T` is fixed as `объект_панель`. I keep the type arguments explicit at each call, so `formBuildCoroutine` still gets cells of the nullable types, and the difference between the two kinds of cell stays readable.

For the built panel, a plain `val` of type `объект_панель` is enough. This relies on `Панель(...)` giving a non-null result, which is probably so, since it looks like a constructor call, and the compiler will reject the declaration if it is not. Keeping the declared type `объект_панель` means that `PlaceViewLambda` still receives an argument of the same static type as before. The `!!` on `viewGroup.element` has to stay inside the launched coroutine, because moving it out would change where a null container fails. The comment above the launch speaks of several `!!` checks, so it has to be corrected to one.

Take the value-taking overload with `Форма` and `Таблица` null and `KF_Font` equal to 14. Under the present lines it passes an `ObjectRef<объект_панель>` and an `ObjectRef<объект_таблица>` whose `element` is null, and an `IntRef` whose `element` is 14. Under the new lines it passes fresh cells with the same types and the same contents, in the same argument order.

Now take the cell-taking overload with `viewGroup.element` equal to null. Today the panel is built first, the coroutine is launched, and the assertion on the container throws inside that coroutine, before `Обновление.element` and `Таблица.element` are read. With the new lines the sequence is identical, because the container is still the first argument evaluated. With a non-null container, the old `панель.element!!` always yields the panel built just above, and the new `val` is that same object.

A test should pin down the null container case and the fact that a null `Форма` or `Таблица` is accepted. It should also check that `Обновление.element` and `Таблица.element` are read when the coroutine runs, so a value written to either cell before then reaches the placement. The new functions should be private, so that the package gains no public names.

@@ -24,6 +24,15 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+// Puts значение into a new Ref cell. It may be null even when T is a non-null type: the suspend
+// FormBuildCoroutine takes cells of non-null types, while its callers hold nullable values.
+private fun <T> ячейкаRef(значение: T?): Ref.ObjectRef<T> =
+    Ref.ObjectRef<T>().apply { element = значение }
+
+// The same for an Int, which needs its own cell type.
+private fun ячейкаIntRef(значение: Int): Ref.IntRef =
+    Ref.IntRef().apply { element = значение }
+
 /**
  * onForm is called each time the outer panel reports added content; BonusActivationFormCoroutine
  * passes an empty lambda, so there the form is dropped.
@@ -36,11 +45,11 @@
     onForm: (объект_панель?) -> Unit
 ) {
     // Shared cells: the panel listener fills them, the placement callback reads them when it fires.
-    val обновлениеRef = Ref.ObjectRef<объект_обновление_данных?>().apply { element = обновление }
-    val таблицаRef = Ref.ObjectRef<объект_таблица?>().apply { element = таблица }
+    val обновлениеRef = ячейкаRef<объект_обновление_данных?>(обновление)
+    val таблицаRef = ячейкаRef<объект_таблица?>(таблица)
     // The font size is boxed the same way, so the inner panel's listener reads it through a holder
     // rather than a copied Int.
-    val kfFontRef = Ref.IntRef().apply { element = kfFont }
+    val kfFontRef = ячейкаIntRef(kfFont)
     // Created with a null parent; vg is only handed to BonusPlacementCoroutine below.
     val panel = Панель(
         null,
@@ -125,14 +134,20 @@
     KF_Font: Ref.IntRef
 )
 {
-    var панель: Ref.ObjectRef<объект_панель?> = Ref.ObjectRef()
     // FormPanelBuilder receives the caller's own Ref cells, so anything it writes into them is
     // visible through the same holders.
-    панель.element = Панель(null, FormPanelBuilder(Форма, Обновление, Таблица, KF_Font))
+    val панель: объект_панель = Панель(null, FormPanelBuilder(Форма, Обновление, Таблица, KF_Font))
 
-    // The !! checks and the reads of Обновление and Таблица run inside the launched coroutine, so
+    // The !! check and the reads of Обновление and Таблица run inside the launched coroutine, so
     // a null container fails there, on the main thread, not in this function.
-    GlobalScope.launch(Dispatchers.Main){  PlaceViewLambda(viewGroup.element!!, панель.element!!, Обновление.element, Таблица.element).place()}
+    GlobalScope.launch(Dispatchers.Main) {
+        PlaceViewLambda(
+            viewGroup.element!!,
+            панель,
+            Обновление.element,
+            Таблица.element
+        ).place()
+    }
 }
 
 // История изменения уровней (__________.kt): значения вызывающего кладутся в общие ячейки Ref,
@@ -147,11 +162,11 @@
     // Each argument goes into a fresh Ref cell; the caller holds no reference to these cells and
     // cannot see later writes into them.
     FormBuildCoroutine(
-        Ref.ObjectRef<ViewGroup?>().apply { element = viewGroup },
-        Ref.ObjectRef<объект_панель>().apply { element = Форма },
-        Ref.ObjectRef<объект_обновление_данных>().apply { element = Обновление },
-        Ref.ObjectRef<объект_таблица>().apply { element = Таблица },
-        Ref.IntRef().apply { element = KF_Font }
+        ячейкаRef<ViewGroup?>(viewGroup),
+        ячейкаRef<объект_панель>(Форма),
+        ячейкаRef<объект_обновление_данных>(Обновление),
+        ячейкаRef<объект_таблица>(Таблица),
+        ячейкаIntRef(KF_Font)
     )
 }
 
